When loading a community activities page fails, or the server answers with a non-zero response code, the fragment does nothing: no placeholder appears, and showing the page again does not reload it because the one lazy load is already spent. Users need a way back. After an unsuccessful load, a page with no list items should show the empty placeholder, and the page should load again the next time it is shown. Tapping the placeholder should also reload, including when the page is truly empty. While a load is running, the placeholder should look inactive and ignore taps.

The need comes from how loadData and lazyLoad fit together. The success handler binds the banner and the list only when respCode is 0, and the error handler is an empty block with a do-nothing comment. Meanwhile lazyLoad sets hasLoadOnce before it calls loadData and returns early whenever that flag is set. So one network hiccup on the first showing uses up the only lazy attempt, and the outcome is never recorded anywhere.

The placeholder has the same blind spot. Its visibility is decided inside bindCommodityData, which runs only after a zero response code. A failed load therefore never reaches the code that would show llEmpty, and the page keeps whatever the layout starts with. The placeholder is also inert today: onClick reads the view's id into a local value and does nothing with it, so there is nothing for a user to act on even when the placeholder is on screen.

I want to keep hasLoadOnce meaning what it means now, that the lazy path has started once, and add a separate record of whether the most recent load ended well. The cheaper alternative is to set hasLoadOnce back to false on failure. That handles the simple case, but if a later bus-driven load then succeeds, the flag still says nothing has loaded and the next showing queries again for no reason. Two facts deserve two fields.

The second thing to track is whether a load is in flight. Without it, a page hidden and shown again during a slow request would count as not loaded and send a duplicate query. A boolean is not quite enough, because a changeHouse event calls loadData directly and can overlap a load already under way. The first one to end would clear the boolean while the other still runs. A counter that goes up at the start and down at the end stays correct.

The ending needs care because bindToLifecycle sits in the chain. Depending on the stream type the view model returns, a lifecycle cut-off may arrive as an error or as a plain completion, and in the second case neither handler runs. If the counter were lowered in the two handlers, that path could leave it stuck above zero and the placeholder dead. So I lower it in doFinally, placed after compose, which runs once for success, error, completion or disposal.

That same hook is the natural place to decide the placeholder's visibility. Every ending then goes through one rule: hidden when the commodity list has items, shown when it is null or empty. bindCommodityData no longer needs its own branches and is left with handing the list to the adapter. On success the handler runs before the final hook, so by the time visibility is decided the list has already been bound.

Take a first load that comes back with respCode 1 and an empty list. Under the present lines the condition is false, nothing is bound, llEmpty is untouched, and hasLoadOnce is true, so the next call to lazyLoad returns at once. Under the new lines the page is recorded as not loaded, the counter returns to 0, and llEmpty becomes visible and enabled. The next lazyLoad while the page is visible passes both checks and calls loadData(true).

Now take respCode 0 with an empty list. Today llEmpty is shown and that is the end of it. Afterwards llEmpty is still shown, and the page counts as loaded, so showing it again does not send another query; an empty answer is a valid answer. The difference is that a tap on the placeholder reaches onClick and loads again, which is useful when content is published while the user is looking at the page.

A refresh can also fail after an earlier success. If the list still holds items, the placeholder stays hidden and the user keeps the old content, which is better than covering it. The page is nonetheless marked as not loaded, so the next showing tries again. Whether the view model empties its lists before a query still has to be checked; if it does, the list is empty at the end and the placeholder appears, which is also right.

At the start of a load I only change how the placeholder looks, not whether it is there. Applying the visibility rule that early would flash the placeholder on every first load, since the list is empty before any answer. So the start only disables and dims it, to an alpha of 0.5, and the end restores both. Disabling the view is what blocks repeated taps. Hiding it during a retry would leave a blank area with no sign that the tap registered.

For the tap I route a click listener on llEmpty through the existing onClick instead of putting the reload in the listener. The fragment is already handed to the layout as its presenter, and onClick is the hook meant for view clicks. I compare against mBinding.llEmpty by identity rather than by resource id, since the binding field is the name this code already uses. Should the layout ever bind the same click itself, the behaviour is unchanged.

Some things deliberately stay put. The first lazy load still happens even if a bus event loaded the page earlier, because the new condition only applies once hasLoadOnce is set. The refresh indicator keeps its fixed 2000 ms delay. The newInstance signature is untouched, which matters because CommunityActivitiesFragment builds each tab with newInstance(pageId).

One overlap remains imperfect: if two loads run together and the older one succeeds after the newer one fails, the page counts as loaded. Giving each load a sequence number would settle that, but the view model probably fills its shared lists in arrival order anyway, so the fragment alone could not make the content right. In the more likely order, with the older success first, the failure handlers set the record back to not loaded, which is why they write it even though the start already clears it.

Tests should pin down the visible contract with a faked view model. An error followed by lazyLoad on a visible page must query a second time, while a zero code followed by lazyLoad must not. A lazyLoad call while a query is pending must not add another. The placeholder must be visible and enabled after an error with an empty list, hidden after an error with items present, and disabled while a query is pending. A stream that completes without a value should leave the placeholder enabled, as that guards the doFinally choice.

@@ -2,7 +2,8 @@
  * Shows one page of the community activities screen: a rotating banner above a vertical list of
  * recommendation blocks, both filled from a page template query keyed by the pageId argument.
  * Loading starts lazily the first time the fragment is both prepared and visible, and runs again
- * whenever an RxBus "changeHouse" string arrives. The view model fills its banner lists and
+ * whenever an RxBus "changeHouse" string arrives, when the empty placeholder is tapped, and when
+ * the fragment is shown again after a load that did not succeed. The view model fills its banner lists and
  * observable commodity list; on a zero response code the fragment binds the banner and the list,
  * and an observable-list callback keeps the adapter in step with later changes. Taps on banners
  * and list items are routed by relateType and urlCode to native screens or to the in-app web page.
@@ -86,6 +87,18 @@
 
     protected var isCreate: Boolean = false
 
+    /**
+     * True once the latest load to end has delivered a zero response code and been bound. It is
+     * cleared when a load starts or fails, which lets lazyLoad try again on the next showing.
+     */
+    private var isPageLoaded: Boolean = false
+
+    /**
+     * Number of page template queries still under way. A count is kept instead of a flag because a
+     * "changeHouse" event can start a load while another one is running.
+     */
+    private var runningLoads: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs on attach, which Android calls before the fragment's view is created, so
@@ -128,6 +141,8 @@
         mBinding.rvActivities.layoutManager = linearLayoutManager
         mBinding.rvActivities.adapter = mCommodityAdapter
         mBinding.rvActivities.isNestedScrollingEnabled = false
+        // A tap on the empty placeholder goes to onClick, which loads the page again.
+        mBinding.llEmpty.setOnClickListener { onClick(it) }
         // Marks the view ready; lazyLoad returns early until this is true.
         isPrepared = true
 
@@ -319,20 +334,30 @@
     @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
         val projectId = PrefsUtils.getInstance().getString("project_id", "")
+        isPageLoaded = false
+        runningLoads++
+        bindEmptyViewLoading()
         viewModel.doQueryPageTemplateList("communityActivityIndexV6", projectId, "",pageId)
                 .compose(bindToLifecycle())
+                // Runs once however the load ends, also when the lifecycle cuts it off and neither
+                // handler below is called.
+                .doFinally { finishLoad() }
                 .subscribe(
                         {
                             // A null result throws inside the success handler. RxJava routes that
-                            // to the error handler below, which ignores it, so nothing is bound.
+                            // to the error handler below, so nothing is bound.
                             if (it == null) throw NullPointerException()
                             if (it.head.respCode == 0) {
 
                                 bindBannerData()
                                 bindCommodityData()
+                                isPageLoaded = true
+                            } else {
+                                isPageLoaded = false
                             }
                         }, {
-                    //do nothing
+                    // No message here: finishLoad shows the placeholder when there are no items.
+                    isPageLoaded = false
                 }
                 )
         // The refresh indicator closes after a fixed 2000 ms, whether the request has finished,
@@ -346,10 +371,14 @@
     }
 
     override fun lazyLoad() {
-        // Loads at most once: it needs isPrepared from initView and visible, and it sets
-        // hasLoadOnce before loading so later visibility changes do not load again. The bus event
-        // calls loadData directly instead of going through this method.
-        if (!isPrepared || !visible || hasLoadOnce) {
+        // Needs isPrepared from initView and visible. The bus event and a tap on the placeholder
+        // call loadData directly instead of going through this method.
+        if (!isPrepared || !visible) {
+            return
+        }
+        // After the first lazy load, later visibility changes load again only when the last load
+        // did not succeed and no other load is still running.
+        if (hasLoadOnce && (isPageLoaded || runningLoads > 0)) {
             return
         }
         hasLoadOnce = true
@@ -357,8 +386,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            val id = v.id
+        // The placeholder is disabled while a load runs, so a tap never starts a second one.
+        if (v != null && v === mBinding.llEmpty) {
+            loadData(true)
         }
     }
 
@@ -399,21 +429,42 @@
     }
 
     /**
+     * Hands the view model's list to the adapter again. The empty placeholder is handled in
+     * finishLoad, which also covers loads that bind nothing.
+     */
+    private fun bindCommodityData() {
+        mCommodityAdapter.setNewData(viewModel.observableCommodityLists)
+    }
+
+    /**
+     * Closes one load, whatever its outcome, and brings the empty placeholder up to date.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        bindEmptyView()
+        bindEmptyViewLoading()
+    }
+
+    /**
      * Shows the empty placeholder when the commodity list is null or has no items, and hides it
-     * otherwise. It then hands the view model's list to the adapter again.
-     */
-    private fun bindCommodityData() {
-        if (viewModel.observableCommodityLists != null) {
-            if (viewModel.observableCommodityLists.size > 0) {
-                mBinding.llEmpty.visibility = View.GONE
-            } else {
-                mBinding.llEmpty.visibility = View.VISIBLE
-            }
+     * otherwise. Items kept from an earlier load therefore stay on screen after a failed one.
+     */
+    private fun bindEmptyView() {
+        if (viewModel.observableCommodityLists != null && viewModel.observableCommodityLists.size > 0) {
+            mBinding.llEmpty.visibility = View.GONE
         } else {
             mBinding.llEmpty.visibility = View.VISIBLE
         }
-
-        mCommodityAdapter.setNewData(viewModel.observableCommodityLists)
+    }
+
+    /**
+     * Dims the empty placeholder and blocks taps on it while a load is running. Its visibility is
+     * left alone, so it does not flash up before the first result arrives.
+     */
+    private fun bindEmptyViewLoading() {
+        val isLoading = runningLoads > 0
+        mBinding.llEmpty.isEnabled = !isLoading
+        mBinding.llEmpty.alpha = if (isLoading) 0.5f else 1f
     }
 
     @SuppressLint("CheckResult")
